The single-page layout is only tested by turning one page forward, and the saved-bookmark check only looks at page 1, the page the reader starts on. Extend the tests so that jumping to the end and back to the start is covered in single-page layout, and so that a bookmark made on a later page is proved to keep its page in the note file, along with the last-read position.

The single-page test stops after one forward turn, with the current, top and last visible pages all at 2. Jumps are a different movement: they skip over pages, and in this layout all three fields have to land together. A reader that moved mCurPage on a jump but left mTopPage behind would satisfy every assertion that stands there now. The bookmark check nearby has a similar blind spot, because it ends by looking up the objects of page 1, which is where reading begins.

That matters because page 1 is the one value a mistake can produce by accident. Suppose the reader stored every bookmark against the first page. A bookmark made at the start would still be found with pages.get(1), so the present lookup would pass. With the reader on page 2, the same mistake gives a note whose getPage() is 1, and an expectation of 2 fails. The same holds for the last-read position: a constant 1 is only exposed once the reader has moved.

I extend the existing single-page test rather than start another reader for the jumps, since it is already on page 2 and both directions follow naturally from there. Jumping to the end should give 3 for all three fields, and jumping to the start should give 1 for all three. For the bookmark I prefer a separate test. Turning the page inside the existing one would give up its coverage of the starting page, and both cases are worth keeping. I use the single-page layout there because only one page is visible, so there is no doubt about which page a bookmark belongs to.

The new bookmark test has to wait for page 2 to be drawn before adding the bookmark, because drawing finishes asynchronously. It then pauses the activity and waits for the note file, which is probably written away from the main looper, so reading it straight after the pause would be a race. Waiting for the file to exist does not strictly prove that writing has finished, but the file holds a single short note, and I accept that. The activity also has to be resumed at the end, as the neighbouring test does, so that the later teardown starts from a resumed state.

What should be pinned down is the page in three forms: the LastReadPage extra, the page of the single note read back, and the lookup by page number at point (0, 0). The extra is read with a default of 0, so a missing value cannot pass for 2. I leave out any claim about what the lookup holds for pages without notes, because whether it has an empty entry or none there is a detail of the parser that these tests have no reason to fix.

@@ -197,6 +197,18 @@
         assertEquals(2, render.mCurPage);
         assertEquals(2, render.mTopPage);
         assertEquals(2, render.mLastPage);
+
+        // A jump moves the visible page along with the current one, in both directions.
+        render.turnToLastPage();
+        idle();
+        assertEquals(3, render.mCurPage);
+        assertEquals(3, render.mTopPage);
+        assertEquals(3, render.mLastPage);
+        render.goToFirstPage();
+        idle();
+        assertEquals(1, render.mCurPage);
+        assertEquals(1, render.mTopPage);
+        assertEquals(1, render.mLastPage);
     }
 
     @Test
@@ -235,6 +247,29 @@
         controller.resume();
     }
 
+    @Test
+    public void bookmarkOnALaterPageIsSavedWithThatPage() throws Exception {
+        // One page is visible at a time, so the bookmark can only belong to page 2.
+        PageRender render = startReader(PageRender.PLM_SINGLE);
+        render.turnToNextPage();
+        waitFor(() -> rendered(render, 2));
+        render.onAddBookmark();
+        idle();
+
+        controller.pause();
+        waitFor(() -> notes.isFile());
+        assertEquals(2, render.getIntent().getIntExtra("LastReadPage", 0));
+
+        List<NoteObject> list = new ArrayList<>();
+        SparseArray<NotePageObjects> pages = new SparseArray<>();
+        NoteObject.getNoteList(notes, list, pages);
+        assertEquals(1, list.size());
+        assertEquals(2, list.get(0).getPage());
+        assertNotNull(pages.get(2).findAt(0, 0));
+        // Resumed for closeReader, which pauses the activity again.
+        controller.resume();
+    }
+
     private static void idle() {
         // Runs the tasks currently posted to the main looper, such as lifecycle callbacks and
         // results handed back from the page jobs.
